The attack test only checks a single exchange against fresh 100 hp fighters. Nothing shows that damage, HP bar levels, score and message order stay consistent once several exchanges build on each other. A bug that resets hp, misses a bar update or forgets a score step on later turns would pass today. I want a test that follows a few attack turns in a row and checks the running totals after each one.

Today `attackSkillRunsOneExchangeWithButtonsLocked` clicks `skillButton3` once and idles 3000 ms. It then checks that each fighter's hp equals 100 minus the single damage figure reported against it. It also checks that the bars sit at hp * 100 and that the score is 99. Everything there starts from the initial state, so the test can't notice a fault that only shows on the second or third turn. The fight-ending test does run many exchanges, but it looks only at the final hp, the toast, the hidden views, the buttons and the score. It never compares hp or bar levels with the reported damage along the way.

The `damages(prefix)` helper already collects the first damage figure from every message with a given prefix, in order. Summing that list gives how much hp each side should have lost over all turns so far. I'll add a small helper that returns this sum for a prefix. That keeps the new test readable, and the running total stays tied to what the screen actually reported. The other option is to snapshot hp before each click and compare per-turn deltas. That checks less, because it would accept a drift that cancels out across turns.

The new test loops over three attack turns. After each turn it expects exactly `2 * turn` messages, the player's hit followed by the boss's reply at the matching positions. The boss hp must be 100 minus the total "You attacked enemy," damage, and the player hp 100 minus the total "You are attacked," damage. Both bars must read hp * 100, the score must be `100 - turn`, and `lockedAtMessage` must contain no false. For example, suppose the first exchange reports 12 against the boss and 9 against the player, and the second reports 15 and 11. After turn 2 I then expect boss hp 100 - 27 = 73 with bar level 7300, player hp 100 - 20 = 80 with bar level 8000, four messages and score 98. Under the current tests only the first pair, 88 and 91, is ever checked.

The main edge case is the fight ending inside the three turns. Once someone reaches 0, the hp may be clamped, the reply message may not come, and the message count no longer follows `2 * turn`. So after each idle the loop stops as soon as a toast exists and leaves that case to the existing end-of-fight test. A turn without a toast means both sides are above 0, so no clamping has happened and the sums must match exactly. The "You are attacked," prefix also matches the defended wording, but the player never defends here, so that overlap doesn't matter. The boss's own coin flip doesn't change the prefix of the player's hit message; the single-exchange test already relies on that.

Nothing else needs to change. The new helper is private, and no existing assertion is touched or loosened.

@@ -113,6 +113,14 @@
         return found;
     }
 
+    /** Sum of the damage figures of the messages that start with prefix. */
+    private int totalDamage(String prefix) {
+        int total = 0;
+        for (int damage : damages(prefix))
+            total += damage;
+        return total;
+    }
+
     @Test
     public void opensFromLauncherWithTheBossChosenByPlayerId() {
         GameWind first = start(null);
@@ -208,4 +216,26 @@
         assertNull(game.player.figureView.getAnimation());
         assertEquals(100 - clicks, game.score);
     }
+
+    @Test
+    public void repeatedAttacksKeepHpBarsAndScoreInStep() {
+        GameWind game = start(null);
+        for (int turn = 1; turn <= 3; turn++) {
+            game.skillButton3.performClick();
+            idle(3000);
+            // A finished fight is covered by the test above; here only full exchanges are checked.
+            if (ShadowToast.getLatestToast() != null)
+                break;
+            assertEquals(2 * turn, messages.size());
+            assertTrue(messages.get(2 * turn - 2).startsWith("You attacked enemy,"));
+            assertTrue(messages.get(2 * turn - 1).startsWith("You are attacked,"));
+            // Each side has lost exactly the damage reported against it over all turns so far.
+            assertEquals(100 - totalDamage("You attacked enemy,"), game.boss.hp);
+            assertEquals(100 - totalDamage("You are attacked,"), game.player.hp);
+            assertEquals(game.boss.hp * 100, level(game.bossHpBar));
+            assertEquals(game.player.hp * 100, level(game.playerHpBar));
+            assertEquals(100 - turn, game.score);
+            assertFalse(lockedAtMessage.contains(false));
+        }
+    }
 }
